Once the user presses update on the new-password form, there is no way to back out. The request runs until it answers, and a late success still navigates away. Let the screen stop a running update by calling onCancelUpdatePressed. After that call, loading is off, the typed texts stay, and the stopped update neither changes the form, sends the success event nor navigates. The call should return whether an update was running, so that a back press can fall through when none was. While an update runs, further presses of update should be ignored.

Today onUpdatePressed calls viewModelScope.launch and drops the Job that launch returns. From then on nothing in the view model can refer to the request. The coroutine collects the use case's flow, sets showLoading to true on Loading, and acts on whatever result follows. A slow request therefore holds the user in the loading state, and the only thing that ends it early is the clearing of the whole view model.

The missing piece is a handle on the running coroutine, so I keep the Job in a private nullable property named updateJob. It is null before the first press and keeps pointing at the finished Job afterwards. That is harmless, because every decision looks at isActive and not at whether the property is null. I do not need to reset it on completion, which would require a finally block inside the coroutine.

Clearing showLoading alone would be a simpler way to offer a cancel, but it would be misleading. The collection would go on, and the next result would still be applied, since every result copies from the snapshot taken at the press. Take an update that has emitted Loading, a cancel that only sets showLoading to false, and then a Success. The user would have asked to stop, and would still be navigated away with a "Password Updated" event sent. The coroutine itself has to be cancelled.

Cancelling a Job is cooperative, so I also want a guarantee at the point where results are handled. A flow made with the flow builder checks for cancellation on each emission, but not every flow does, and how the use case builds its flow still has to be checked. Putting cancellable() directly before onEach settles the matter here. It checks the collecting coroutine before passing each value on, so a result emitted after the cancel never reaches the when expression. This also covers a repository that turns the cancellation exception into a Failed result, which would otherwise show a network error for something the user chose to stop.

A single updateJob is only reliable if at most one update is active. At present each press launches its own coroutine, so two quick presses invoke the use case twice. With the new property, the second press would overwrite the reference to the first, and a cancel would stop only the second. I therefore return early from onUpdatePressed while updateJob is active. Letting the newer press replace the older one would also keep a single Job, but it would send a second password change while the outcome of the first is unknown. Ignoring the press is the calmer choice.

onCancelUpdatePressed copies the current state, not the snapshot from the press, and changes only showLoading. Suppose the confirmation text is "alpha" at the press, and the user changes it to "alphabet" while the request runs. Under the present lines, the next result copies from the snapshot and puts "alpha" back. If the user cancels before that result, the new function reads the state that holds "alphabet", sets showLoading to false, and no later result overwrites it. Flags left from an earlier failure also stay as they are, because cancelling a retry says nothing about whether that failure has been resolved.

The function returns a Boolean because the natural caller is a back press or a cancel button. With an active update it cancels and returns true, and the screen can stay open. Before any press, or after an update has ended, it returns false and leaves the state untouched, so the screen can carry on with its usual back navigation. A second cancel in a row also returns false, because a cancelled Job is no longer active. For the same reason, a press of update straight after a cancel is accepted.

One limit belongs in the KDoc. Cancelling ends the wait for the answer, but it cannot recall a request that the server has already handled. The password may have changed even though the form reports nothing, and whoever words the cancel button should know that.

The signature of onUpdatePressed stays the same, so the screen that calls model.onUpdatePressed with a trailing lambda still compiles. A single press that nobody cancels still passes the same key, email and confirmation text to the use case. Offering the cancel in the interface is a separate step for the composable.

Tests should use a flow that emits Loading and then waits. After a cancel, they should expect true, showLoading false and unchanged texts. When Success is then released, navigate must not have been called and no event must have been recorded. Further cases are a cancel with nothing running, which returns false, two presses during one request, which reach the repository once, and a press after a cancel, which starts a new request. An edit made before the cancel should also survive it.

@@ -3,7 +3,8 @@
  * through UpdatePasswordUseCase. Each text handler rebuilds both fields from one snapshot, so the
  * error and valid-icon flags of both fields follow the latest texts together. onUpdatePressed
  * collects the use case's flow and maps loading, failure and success to state. Success also sends
- * a "Password Updated" event and calls the navigate callback.
+ * a "Password Updated" event and calls the navigate callback. Only one update runs at a time, and
+ * onCancelUpdatePressed stops it, after which its result reaches neither the state nor the callback.
  */
 package com.jallatro.mobile.updatepasswordfrommail
 
@@ -20,7 +21,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -42,6 +45,12 @@
     private val _updatePasswordViewStateFlow = mutableStateOf(UpdatePasswordViewState())
     val updatePasswordViewStateFlow: UpdatePasswordViewState
         get() = _updatePasswordViewStateFlow.value
+
+    /**
+     * The latest update that was started, or null before the first press. It is kept after the
+     * update has ended, so only isActive tells whether a request is still running.
+     */
+    private var updateJob: Job? = null
 
     fun onConfirmPasswordChange(text: String) {
         val viewState = updatePasswordViewStateFlow
@@ -95,15 +104,25 @@
         )
     }
 
+    /**
+     * Starts an update with the current texts. The press is ignored while an earlier update is
+     * still running; once that one has ended or was cancelled, a new press starts another.
+     */
     fun onUpdatePressed(navigate: () -> Unit) {
-        viewModelScope.launch {
+        // A second request would take the place of the first in updateJob, and
+        // onCancelUpdatePressed could then no longer stop the first.
+        if (updateJob?.isActive == true) return
+
+        updateJob = viewModelScope.launch {
             // This snapshot is taken once, and every result below copies from it. Edits made while
             // the request runs are overwritten by the next result.
             val viewState = updatePasswordViewStateFlow
 
             // The confirmation text is sent. collect() with no action only drives onEach through
             // each emitted result.
-            updatePasswordUseCase.invoke(key, email, viewState.confirmPasswordField.text).onEach { result ->
+            // cancellable() checks for cancellation before each result, so a result that is emitted
+            // after onCancelUpdatePressed is dropped, however the use case builds its flow.
+            updatePasswordUseCase.invoke(key, email, viewState.confirmPasswordField.text).cancellable().onEach { result ->
                 when (result) {
                     OnBoardingRepositoryResult.Loading -> _updatePasswordViewStateFlow.value =
                         viewState.copy(showLoading = true)
@@ -129,6 +148,28 @@
     }
 
     /**
+     * Stops the running update and clears the loading state. The texts and the error flags stay
+     * as they are, including edits made while the request was running.
+     *
+     * The stopped update sends no event and does not navigate. Cancelling only ends the wait for
+     * the answer, so the server may already have accepted the new password.
+     *
+     * Returns true if an update was running. Returns false and changes nothing otherwise, so a
+     * back press can then leave the screen as usual.
+     */
+    fun onCancelUpdatePressed(): Boolean {
+        val runningUpdate = updateJob?.takeIf { it.isActive } ?: return false
+        runningUpdate.cancel()
+
+        // Copies from the current state and not from the snapshot of the press, which would bring
+        // back the texts from before any later edit.
+        _updatePasswordViewStateFlow.value = updatePasswordViewStateFlow.copy(
+            showLoading = false
+        )
+        return true
+    }
+
+    /**
      * Public only for tests, this sends a fixed event name with a fixed page property.
      */
     @VisibleForTesting
